The remark dialog is harder to follow than its behaviour warrants. It handles its character limit as if it could vary, yet the opening counter text assumes 100 regardless, and the class comment tells callers to set a limit. The confirm handling includes a fallback for missing text that can never take effect, and its comment promises an outcome that does not happen. Make the limit and the counter format each have a single definition, make the confirm logic read straight through, and correct the misleading comments. Nothing should change for users or callers: same limit, counter text, required-content message, listener call and closing order.

The number 100 carries the limit in this dialog, and it is written twice. One copy sits in the conditional handed to setMaxLength, which picks 100 when maxLength is zero or negative. The other sits in the opening counter text, which is the preset length followed by a slash and a literal 100. The second copy never looks at maxLength, so the two agree only as long as the conditional falls back. That is the first thing I want to settle, because the code suggests a flexibility that it does not honour.

The field behind that conditional is a private int declared without a value, so it is zero unless this class assigns it somewhere. I expect no such assignment, and the compiler will confirm it: once the field is gone, any leftover reference fails to build. Callers set a hint, an initial text, a requirement or a title, and I know of none that sets a limit. The class comment still lists the limit among the things callers set, which sends a reader looking for a setter that probably does not exist.

Two directions are open. I could keep the field, resolve the effective limit once and use it in both places, or I could admit that the limit is fixed and give it a name. The first keeps a branch alive for a value nobody can supply, and it would need a setter before it meant anything. I prefer the constant. If someone later needs a different limit per caller, having a single definition makes that a small step, and the need will then be real.

The counter format has the same kind of repetition. The change listener builds current, slash, max, and the preset branch builds the same shape by hand. I move that into one small private method, showRemarkCount. Its parameters follow the order of the listener callback, max first and current second, so that the callback can pass its arguments straight through. Two adjacent ints are easy to swap by accident, and matching the existing order is the cheapest protection against that.

Inside the callback I still pass on the max that the limiter reports rather than substituting the constant. They should be equal, since the limiter is given the constant, but the callback already owns that value and there is no reason to ignore it. I also keep the anonymous CountChangeListener. Whether it could become a lambda depends on how that type is declared, which I would have to check, and the shorter form is not worth the question here.

The confirm handler has a subtler problem. Its first condition calls getText().toString() on the left of the && with requireContent, so that call runs on every click, whether or not content is required. Further down, the handler checks whether getText() is null and passes an empty string to the listener if it is. If getText() did return null, the first condition would already have thrown, so that alternative is never useful. The comment that describes null being reported as an empty string is therefore wrong about what the dialog does.

I see two ways to resolve the contradiction. Making the null fallback work would mean guarding the first read as well, which changes the outcome for a situation that an ordinary EditText should not produce. Dropping the ineffective check keeps the outcome exactly as it is, including the exception in that theoretical case. Since this is a cleanup and not a behaviour change, I take the second route: read the text once, turn it into a string, and use that string for both the check and the listener.

With a single string in hand, the rest of the handler no longer needs the EditText at all. I put it in a private method, confirmRemark, that takes the clicked view and the remark. The click listener then records the click and hands over, which leaves the view building free of the rules about what confirming means. The condition tests requireContent first, which reads more naturally; neither operand has a side effect at that point, so the order of the two makes no difference to the result.

A preset remark of nine characters shows that the counter is untouched. Today the preset branch writes 9, a slash and the literal 100, giving "9/100", and places the cursor at position 9. Afterwards showRemarkCount receives 100 and 9 and writes "9/100", and the cursor line is the same. A null preset skips the branch in both versions. When the limiter reports 100 and 12, the counter reads "12/100" before and after.

For confirming, take an empty field with requireContent true. Now the handler shows emptyMessage and returns, with no listener call and no onClose; the new method does the same. With requireContent false, the listener gets an empty string and the dialog closes, again in both versions. A remark consisting of one space is not empty under TextUtils.isEmpty, so it goes through today and keeps going through. I deliberately do not add trimming, because callers would notice that.

The order at the end matters too. The listener runs before onClose, and onClose runs even when the listener is null. Some callers work with the dialog inside their confirm callback, so swapping these two could plausibly upset them. I keep the order and the comment that states it. I also keep the click tracking ahead of reading the text, so a click is still recorded even when the required-content check then rejects the input.

A test worth having would pin the observable results rather than the new methods: the opening counter for a short preset, the counter after typing, an empty confirm with and without the requirement, the exact string the listener receives, and closing with no listener set. The public methods, the listener interface and the message handling all keep their signatures, so no caller has to be touched. The comments that mention maxLength and the null case go away together with the code they describe, and the class comment stops promising a configurable limit.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing a short remark, with a live character counter and cancel and confirm buttons.
- * Callers set the initial text, hint, limit and listener before the dialog is created, because
+ * Callers set the initial text, hint and listener before the dialog is created, because
  * onCreate reads them once while building the view. Confirm enforces the optional non-empty rule,
  * reports the text to the listener and then closes; cancel only dismisses.
  */
@@ -25,9 +25,10 @@
 public class RemarkEditDialog extends CommonDialog {
 
     /**
-     * Zero or a negative value makes onCreate fall back to a limit of 100.
+     * Character limit of the remark field, also shown as the second number of the counter.
      */
-    private int maxLength;
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private String initialText;
     private String hintText;
     private OnRemarkConfirmListener listener;
@@ -66,20 +67,19 @@
 
         setCloseVisible(false);
 
-        // With maxLength 0 the limit becomes 100. Each edit rewrites the counter as "current/max",
-        // for example "12/100".
+        // Each edit rewrites the counter.
         EditTextLimiter.forEditText(etRemark)
-                .setMaxLength(maxLength <= 0 ? 100 : maxLength, new EditTextLimiter.CountChangeListener() {
+                .setMaxLength(MAX_REMARK_LENGTH, new EditTextLimiter.CountChangeListener() {
                     @Override
                     public void onCountChanged(int max, int current) {
-                        countView.setText(current + "/" + max);
+                        showRemarkCount(max, current);
                     }
                 });
 
-        // The first counter text is written as the preset length over 100, and the cursor is
-        // placed after the preset text so typing continues at its end.
+        // The counter starts at the length of the preset text, and the cursor is placed after
+        // that text so typing continues at its end.
         if (initialText != null) {
-            countView.setText(initialText.length() + "/" + 100);
+            showRemarkCount(MAX_REMARK_LENGTH, initialText.length());
             etRemark.setSelection(initialText.length());
         }
 
@@ -96,24 +96,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                // The emptiness check applies only when content is required; the dialog then shows
-                // emptyMessage and stays open.
-                if (TextUtils.isEmpty(etRemark.getText().toString()) && requireContent) {
-                    ToastUtils.showToast(activity, emptyMessage);
-                    return;
-                }
-
-                if (listener != null) {
-                    // A null Editable is reported to the listener as an empty string.
-                    if (etRemark.getText() != null) {
-                        listener.onConfirm(v, etRemark.getText().toString());
-                    } else {
-                        listener.onConfirm(v, "");
-                    }
-                }
-
-                // The dialog closes after the listener runs, and also when no listener is set.
-                onClose();
+                confirmRemark(v, etRemark.getText().toString());
             }
         });
     }
@@ -123,6 +106,14 @@
         if (countView != null) {
             countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the counter as "current/max", for example "12/100". The parameters follow the order
+     * of EditTextLimiter.CountChangeListener.
+     */
+    private void showRemarkCount(int max, int current) {
+        countView.setText(current + "/" + max);
     }
 
     public void setTitle(String text) {
@@ -146,6 +137,25 @@
         return this;
     }
 
+    /**
+     * Handles a click on the confirm button, with the text the field holds at that moment.
+     */
+    private void confirmRemark(View v, String remark) {
+        // The emptiness check applies only when content is required; the dialog then shows
+        // emptyMessage and stays open.
+        if (requireContent && TextUtils.isEmpty(remark)) {
+            ToastUtils.showToast(activity, emptyMessage);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirm(v, remark);
+        }
+
+        // The dialog closes after the listener runs, and also when no listener is set.
+        onClose();
+    }
+
     public interface OnRemarkConfirmListener {
 
         void onConfirm(View v, String s);
